When a filter handle is clicked on the curve pane, its two Q sliders appear, but its response curve looks exactly like every other filter's. Each curve is drawn in its own colour at the same thin width, so with several filters overlapping it is hard to tell which curve the sliders are changing. While a filter is focused, its curve should stand out: drawn thicker, on top of the other filter curves, with the others faded. When nothing is focused, all curves should look as they do today. This should hold after the pane is rebuilt.

Today the focus index already drives one visible reaction. The listener registered in `controllerDidLoadFxml` removes and recreates the two Q sliders whenever `focusIndexProperty` changes. The filter outlines ignore focus. `createPath` gives every `FilterPolygon` a stroke width of 1 and a transparent fill, and `layout` sets a colour from `colors` by map index. With ten filters that can share frequency ranges, the thin outlines cross each other, and the focused filter's curve can't be picked out by eye.

The cause is that a `FilterPolygon` does not know which index it belongs to. `layout` iterates `model.getItems()` with the index in hand, but passes only the `FilterItemModel` to `createPath`. The polygons end up in a plain `List`, so nothing can map the focus index back to a polygon. I want each polygon to carry its index as a final field, set through its constructor. `createPath` is private and the constructor belongs to a package-private inner class of this controller, so widening their parameter lists affects no other file. `FilterCurveItem`, `FilterCurveGrid` and the main window controller only use the transforms, the getters and `repaint`.

I considered two other designs. One changes `polygons` into a `Map<Integer, FilterPolygon>` like `items`. The other looks up the `FilterItemModel` by identity through `model.getFilterItem`. The map would touch every place that iterates `polygons`, such as the dispose call in `layout` and the `addAll` into `curveHost`. The identity lookup is indirect. An index field on the polygon is the smallest change, and it keeps the list as it is.

The styling goes into one private method that walks `polygons` and compares each polygon's index with `model.getFocusIndex()`. The focused polygon gets a wider stroke and is brought to the front. When something is focused, every other polygon's opacity is lowered. When the focus is -1, every polygon gets the normal width and full opacity. I keep the widths and the dim opacity as final fields next to the other constants, which fits the existing `FieldCanBeLocal` suppression. `createPath` then uses the normal-width field instead of the literal 1, so the two can't drift apart. For example, with the focus on index 3, polygon 3 gets stroke width 2.5 and opacity 1, and polygons 0, 1, 2 and 4 get width 1 and opacity 0.4. Today all five would have width 1 and opacity 1. After `model.setFocusIndex(-1)`, all five return to width 1 and opacity 1, which matches today's look.

Calling `toFront` only reorders children inside `curveHost`. `mainPolygon` is added before the filter polygons, so moving a filter polygon forward never puts it under the filled main area. After a focus change the order can stay shuffled. That is harmless, because the filter polygons have transparent fills and the next focus brings its own polygon forward anyway.

This method is needed in two places. The focus listener calls it next to the slider rebuild. That listener is registered in `controllerDidLoadFxml`, before `layout` has ever run, so `polygons` can still be null when the first focus change arrives. The method must return early in that case. The end of `layout` also calls it, because `layout` throws away the old polygons and builds fresh ones at width 1. `repaint` clears the focus before calling `layout`, so the listener fires on the old polygons, which is harmless. If `layout` is called directly while a filter is focused, the new polygons would otherwise lose the highlight, so styling them at the end keeps them consistent with the current focus. I update the listener's comment, which currently says the rebuild is only about the sliders.

The focus index is the same key that `layout` uses for both `items` and the polygons, since both come from `model.getItems()`. Comparing against the stored index is therefore the same comparison `createLeftSlider` relies on when it calls `items.get(model.getFocusIndex())`. `repaintPath` never touches stroke width or opacity, so the curve recomputation is unchanged. The main-polygon sum invariant is unaffected, because only presentation properties change.

A test should pin down three things. After `repaint` and then setting the focus to an index, exactly one polygon in `curveHost` has the wider stroke and the rest are dimmed. Setting the focus back to -1 restores width 1 and opacity 1 on all of them. Calling `layout` while a filter is focused leaves the new polygon for that index highlighted.

@@ -31,6 +31,10 @@
     private final double maxFreq = 20000;
     private final double minGain = -30;
     private final double maxGain = 30;
+    // Outline styles for the filter curves; the focused one is drawn wider and the rest are faded.
+    private final double pathStrokeWidth = 1;
+    private final double focusedPathStrokeWidth = 2.5;
+    private final double dimmedPathOpacity = 0.4;
 
     private final Map<Integer, FilterCurveItem> items;
     private final FilterModel model;
@@ -81,7 +85,7 @@
         items.values().forEach(FilterCurveItem::dispose);
         polygons = new ArrayList<>();
         model.getItems().forEach((index, filterItem) -> {
-            FilterPolygon newPolygon = createPath(filterItem);
+            FilterPolygon newPolygon = createPath(index, filterItem);
             // The index picks the stroke colour and must lie in 0..9, or colors.get throws.
             newPolygon.setStroke(colors.get(index));
             polygons.add(newPolygon);
@@ -98,6 +102,8 @@
         model.getItems().forEach((index, filterItem) ->
                 items.put(index, new FilterCurveItem(this, filterItem)));
         controlHost.getChildren().addAll(items.values());
+        // The new polygons start with the normal style, so apply the current focus to them.
+        highlightFocusedPath();
     }
 
     @Override
@@ -107,11 +113,12 @@
         // Add new Instance of FilterCurveGrid
         gridHost.getChildren().add(new FilterCurveGrid(this));
         // The sliders are rebuilt on every focus change, because they are bound to the focused
-        // item's position and Q.
+        // item's position and Q. The filter outlines are restyled so the focused curve stands out.
         model.focusIndexProperty().addListener((ov, o, index) -> {
             // Remove the sliders and re-create them for the newly focused item
             removeSlider();
             createSlider();
+            highlightFocusedPath();
         });
     }
 
@@ -254,6 +261,22 @@
         controlHost.getChildren().addAll(createLeftSlider(), createRightSlider());
     }
 
+    /**
+     * Draws the focused filter's outline wider and on top, and fades the others. With no focus
+     * (-1) every outline gets the normal width and full opacity.
+     */
+    private void highlightFocusedPath() {
+        // The focus listener can fire before the first layout has created any polygons.
+        if (polygons == null) return;
+        final int focus = model.getFocusIndex();
+        polygons.forEach(polygon -> {
+            boolean focused = polygon.index == focus;
+            polygon.setStrokeWidth(focused ? focusedPathStrokeWidth : pathStrokeWidth);
+            polygon.setOpacity(focus == -1 || focused ? 1 : dimmedPathOpacity);
+            if (focused) polygon.toFront();
+        });
+    }
+
     private Polygon createMainPath() {
         Polygon newLine = new Polygon();
         final double maxX = getPanelRoot().prefWidth(-1);
@@ -270,9 +293,9 @@
         return newLine;
     }
 
-    private FilterPolygon createPath(FilterItemModel filterItem) {
-        FilterPolygon newPolygon = new FilterPolygon(filterItem);
-        newPolygon.setStrokeWidth(1);
+    private FilterPolygon createPath(int index, FilterItemModel filterItem) {
+        FilterPolygon newPolygon = new FilterPolygon(index, filterItem);
+        newPolygon.setStrokeWidth(pathStrokeWidth);
         // Transparent bg
         newPolygon.setFill(Paint.valueOf("#00000000"));
         newPolygon.setStrokeLineCap(StrokeLineCap.ROUND);
@@ -281,6 +304,8 @@
     }
 
     class FilterPolygon extends Polygon {
+        // The filter's index in the model, matched against the focus index for highlighting.
+        private final int index;
         private final FilterItemModel model;
         /**
          * A single listener instance is kept so that dispose can remove exactly the listener added
@@ -288,7 +313,8 @@
          */
         private final ChangeListener<Object> listener = (ov, o, n) -> repaintPath();
 
-        public FilterPolygon(FilterItemModel model) {
+        public FilterPolygon(int index, FilterItemModel model) {
+            this.index = index;
             this.model = model;
             model.enableProperty().addListener(listener);
             model.typeProperty().addListener(listener);
